In the debug checkbox row, saying whether the input area, the selector or the content text takes part does nothing visible until the checked state next changes. If the box is already checked, a part switched on stays hidden and a part switched off stays on screen until someone unchecks and rechecks the box. Debug screens should be able to turn each part on or off at any time and see it follow straight away: visible when it is enabled and the box is checked, hidden otherwise. Checking, unchecking and the caller's own checked-change listener should keep working as they do.

The row has three has-part flags, and a part should be visible exactly when its flag is set and the box is checked. Today that rule is only evaluated inside the checked-change handlers. The three setters just store the value, so between two check changes the flags and the screen can disagree. The comment on the flags says as much: setting one shows or hides nothing until the checked state next changes.

Take a row that is already checked with hasInputPart false, so kitInputPart is GONE. Calling setHasInputPart(true) stores true and returns, and the input area stays GONE. Only after an uncheck and a recheck does the handler compute true && true and make it VISIBLE. The opposite case is worse: with the box checked and the content text on screen, setHasContentPart(false) leaves tvContentPart VISIBLE although the row is now configured without it. With the new lines the first call gives VISIBLE immediately and the second gives GONE immediately.

This matters beyond a screen that changes its mind. The one caller I know of is a holder that sets the flags each time it fills a row and then passes a default state to setCheckBox. If such a holder is reused, which is probably the case for a list of debug items, a row that was checked and is filled again with a default of true gets no checked-change callback, because CompoundButton notifies only on a real change. The parts of the previous item would then stay on screen under the new title. Making the setters apply their flag covers that without asking the holder to do anything.

The cheapest fix would be for callers to toggle the box off and on after changing a flag. I don't want that: it runs the caller's checked-change listener twice for something that is not a check change, and for a debug switch that listener may well write a setting. A separate public refresh call would avoid the side effect, but callers would have to know about it and remember it, which is the same trap in a new shape. The setter is where the information arrives, so the setter should act on it.

The rule is also written out twice, once in the default handler in initView and once in setCheckedChangeListener, which replaces that handler. Adding it to three setters in the same form would bring it to five places. Instead I turn each showXxxPartView(show) into an update function that takes no argument and works out the answer from the flag and cbCheckBox.isChecked. Each part then has one statement of its rule, and no call site can pass a condition that forgets half of it.

A small updatePartViews calls the three update functions, and both handlers use it. Each setter calls only its own part's update, because changing the selector flag has no bearing on the input area or the content text.

Reading isChecked from the box rather than from the handler's parameter is safe here. CompoundButton stores the new state before it calls its listener, so during the callback the box already reports the new value. In setCheckedChangeListener the order also stays the same: the parts are updated first, then listener(buttonView, isChecked) runs with the same arguments. A caller's listener that looks at the row still finds it already updated.

For an unchecked row, setting a flag to true computes true && false, so the part is set to GONE. Callers that set their flags first and check the box afterwards therefore still get a hidden part followed by a visible one. The one subtle point is a freshly inflated row that has never changed state: its parts now get an explicit GONE when a flag is set, where before they kept whatever the layout gave them. The layout probably starts them hidden, since the row is meant to reveal them on check, but that is worth confirming on a device. A reused row may briefly have a part set visible before its new default state is applied; both happen in the same pass, so nothing should be drawn in between.

Nothing changes in the signatures of the public setters, and none of them touches the checked state, so no listener fires because a flag was set. The class comment and the comment on the flags both describe the delayed behaviour, so they have to be rewritten. The comment in setCheckedChangeListener talks about repeating the visibility logic, which also stops being accurate.

A test should pin down, for each of the three parts, that setting its flag on a checked row shows it, that clearing the flag on a checked row hides it, and that setting it on an unchecked row leaves it hidden until the box is checked. It should also check that a listener given to setCheckedChangeListener is not called by any of the flag setters, and that it is called once per real check change with the parts already in their new state.

@@ -2,9 +2,9 @@
  * A debug-panel row whose checkbox, when checked, reveals up to three optional parts below it: an
  * input area, a single-choice selector and a clickable content text. The three has-part flags
  * choose which parts take part, and each checked-state change sets every part's visibility to its
- * flag AND the checked state. Callers set the flags and part data first, then call setCheckBox or
- * let the user tap. A flag changed later only takes effect on the next check change. Input and
- * selector calls are passed straight to the embedded child views.
+ * flag AND the checked state. Setting a flag updates its own part at once from the current checked
+ * state, so flags may be set before or after the box is checked. Input and selector calls are
+ * passed straight to the embedded child views.
  */
 package com.youdao.ui.debugwidget
 
@@ -27,8 +27,8 @@
     private val binding = UiViewDevCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each flag only gates visibility; setting it shows or hides nothing until the checked state
-     * next changes.
+     * Each flag only gates visibility: a part is visible while its flag is set and the box is
+     * checked, and hidden otherwise. The matching setter applies a new value at once.
      */
     private var hasInputPart = false
     private var hasSelectorPart = false
@@ -43,10 +43,8 @@
     private fun initView() {
         // Default handler: a part shows only when its flag is set and the box is checked, e.g.
         // hasSelectorPart true while unchecked keeps the selector hidden.
-        binding.cbCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            showInputPartView(hasInputPart && isChecked)
-            showSelectorPartView(hasSelectorPart && isChecked)
-            showContentPartView(hasContentPart && isChecked)
+        binding.cbCheckBox.setOnCheckedChangeListener { _, _ ->
+            updatePartViews()
         }
         // Tapping the title flips the box, which runs whichever checked-change handler is
         // installed, so the parts follow as well.
@@ -69,27 +67,29 @@
 
 
     fun setCheckedChangeListener(listener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit) {
-        // This replaces the handler set in initView, so the visibility logic is repeated here;
+        // This replaces the handler set in initView, so the parts have to be updated here too;
         // without it, parts would stop appearing when checked. The caller's listener runs after
         // visibility is updated.
         binding.cbCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            showInputPartView(hasInputPart && isChecked)
-            showSelectorPartView(hasSelectorPart && isChecked)
-            showContentPartView(hasContentPart && isChecked)
+            updatePartViews()
             listener(buttonView, isChecked)
         }
     }
 
+    private fun updatePartViews() {
+        updateInputPartView()
+        updateSelectorPartView()
+        updateContentPartView()
+    }
+
     fun setHasInputPart(hasInputPart: Boolean) {
         this.hasInputPart = hasInputPart
+        updateInputPartView()
     }
 
-    private fun showInputPartView(show: Boolean) {
-        if (show) {
-            binding.kitInputPart.visibility = View.VISIBLE
-        } else {
-            binding.kitInputPart.visibility = View.GONE
-        }
+    private fun updateInputPartView() {
+        val show = hasInputPart && binding.cbCheckBox.isChecked
+        binding.kitInputPart.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -107,14 +107,12 @@
     // -----------------------------------selector part-----------------------------------------
     fun setHasSelectorPart(hasSelectorPart: Boolean) {
         this.hasSelectorPart = hasSelectorPart
+        updateSelectorPartView()
     }
 
-    private fun showSelectorPartView(show: Boolean) {
-        if (show) {
-            binding.krgSelectorPart.visibility = View.VISIBLE
-        } else {
-            binding.krgSelectorPart.visibility = View.GONE
-        }
+    private fun updateSelectorPartView() {
+        val show = hasSelectorPart && binding.cbCheckBox.isChecked
+        binding.krgSelectorPart.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /***
@@ -150,14 +148,12 @@
     // -----------------------------------content part-----------------------------------------
     fun setHasContentPart(hasContentPart: Boolean) {
         this.hasContentPart = hasContentPart
+        updateContentPartView()
     }
 
-    private fun showContentPartView(show: Boolean) {
-        if (show) {
-            binding.tvContentPart.visibility = View.VISIBLE
-        } else {
-            binding.tvContentPart.visibility = View.GONE
-        }
+    private fun updateContentPartView() {
+        val show = hasContentPart && binding.cbCheckBox.isChecked
+        binding.tvContentPart.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
